The day-of-week expression always numbers days from whatever first day of the week the transaction's calendar uses. The same script can therefore return 1 for a Monday in one locale and 2 in another. Rules that need a fixed convention, such as Monday = 1 or Sunday = 1, have no way to get one.

Callers should be able to fix the first day of the week when they build the expression, so the numbering no longer depends on the locale.

Existing expressions and already-serialized instances must keep behaving exactly as they do today.

Today `execute` gets a `Calendar` from `DateHelper.getCalendar`, using the operand's value and the transaction state. It reads `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday. It then shifts that value by `cal.getFirstDayOfWeek()` with `(dow - first + 7) % 7 + 1`. The result always starts at 1, but where it starts depends only on the calendar handed out by the transaction state, and that probably follows the locale or time-zone settings of the running agent.

A rule author who writes "if DOW = 1 then …" and means Monday gets the right answer on a Monday-first calendar. On a Sunday-first calendar the same rule silently picks Sunday. Nothing in the expression lets the author pin the convention, so the meaning of the result is environmental.

I want an optional, fixed first day of the week chosen when the expression is built. It is stored as a plain `int` using the `Calendar` constants `SUNDAY` through `SATURDAY`. I also add a sentinel meaning "use the calendar's own first day", which keeps today's behaviour.

I considered a second `IRuntimeExpression` operand that is evaluated at run time. That would make the start day dynamic, but it needs a number out of an `ISMValue`, and this class has no established way to do that. It would also add a second failure path whose error code I would have to invent. A constructor-time integer is simpler, can be validated up front, and covers the real need: a rule settles on one convention and keeps it.

The existing one-argument constructor must keep working unchanged, since tests build `new RuntimeDayOfWeekExpression(s.v("D1"))`. It will delegate to a new two-argument constructor, passing the sentinel `CALENDAR_FIRST_DAY`, which is 0. The null check on the operand moves into the two-argument constructor, so it still throws the same `IllegalArgumentException` with the same message. The new constructor also rejects any first-day value that is neither the sentinel nor in the range `Calendar.SUNDAY` to `Calendar.SATURDAY`. A value such as 8 would otherwise produce shifted but plausible-looking numbers rather than an error. I'll add a small getter so code that inspects or displays expressions can read the setting.

In `execute`, the only change is the choice of the value subtracted. It is `cal.getFirstDayOfWeek()` when the field holds the sentinel, and the fixed value otherwise. The modulo formula stays as it is, so the existing worked example in the comment stays true. With Monday first (2) and a Wednesday (4) it gives `(4 - 2 + 7) % 7 + 1 = 3`. With a fixed `Calendar.SUNDAY` (1), the same Wednesday gives `(4 - 1 + 7) % 7 + 1 = 4`, and a Sunday gives `(1 - 1 + 7) % 7 + 1 = 1`. The value stays in 1 to 7, because the subtracted value is always between 1 and 7. The `ValueException` handling and the SS0038 message are untouched.

Serialization needs care, because serialized expressions are probably persisted with deployed rule sets. The current stream is a leading version int 0 followed by the operand. I keep writing exactly that layout whenever no fixed first day is set, so expressions built the old way produce byte-for-byte the same stream. Only when a fixed day is present do I write version 1 and append the day as an int after the operand. On reading, I now keep the version instead of discarding it. For version 1 or higher I read the extra int. For version 0 I set the field to the sentinel explicitly, because field initialisers of a serializable class do not run during deserialization. Old streams therefore deserialize into the old behaviour.

The new field is a plain instance `int`, not final, because `readObject` has to assign it. The custom `writeObject`/`readObject` pair already controls the stream completely, so default field serialization does not come into play. Adding the field does not disturb `serialVersionUID`, since that is declared explicitly.

Edge cases worth pinning in a test: the one-argument constructor must still follow the calendar's first day. Every fixed day from `Calendar.SUNDAY` to `Calendar.SATURDAY` must map that day itself to 1 and the day before it to 7. Values 0 and 1 through 7 must be accepted, while 8 or -1 must throw `IllegalArgumentException`. A null operand must still throw with the same message. A round-trip through object streams must preserve a fixed day. A stream written with the default setting must still carry version 0 and read back with the sentinel. Alongside the existing `DOW` case in the derived-data tests, I would assert a known date with Monday and with Sunday fixed.

Finally, the comments in `execute` currently say the calendar's first day always decides the numbering. I'll adjust them to say it does so only when no fixed day was given, so they stay accurate.

@@ -12,6 +12,9 @@
 
 /**
  * This class represents a runtime expression to determine the day of the week.	 
+ * The result runs from 1 to 7, counted from the first day of the week. That first day is
+ * either taken from the transaction's calendar or fixed when the expression is built,
+ * using the {@link Calendar} constants SUNDAY to SATURDAY.
  */
 public class RuntimeDayOfWeekExpression implements IRuntimeExpression {
     
@@ -26,16 +29,49 @@
     private IRuntimeExpression expressionInternal;
     
     /**
+     * Marker meaning the first day of the week comes from the transaction's calendar.
+     */
+    public static final int CALENDAR_FIRST_DAY = 0;
+    
+    /**
+     * The fixed first day of the week, or CALENDAR_FIRST_DAY to use the calendar's own.
+     */
+    private int firstDayOfWeek;
+    
+    /**
      * This is the constructor for the day of week expression.
      * @param expression The date for which the day of the week is returned. 
      */
     public RuntimeDayOfWeekExpression(final IRuntimeExpression expression) {
+        this(expression, CALENDAR_FIRST_DAY);
+    }
+    
+    /**
+     * This is the constructor for a day of week expression with a fixed first day.
+     * @param expression The date for which the day of the week is returned. 
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, or CALENDAR_FIRST_DAY
+     *        to use the first day of the transaction's calendar.
+     */
+    public RuntimeDayOfWeekExpression(final IRuntimeExpression expression,
+            final int firstDayOfWeek) {
         // The operand is checked here, so execute can use it without a null test.
         if (expression == null) {
             throw new IllegalArgumentException("expression may not be null");
         }
+        if (firstDayOfWeek != CALENDAR_FIRST_DAY
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         
         this.expressionInternal = expression;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+    
+    /**
+     * @return the fixed first day of the week, or CALENDAR_FIRST_DAY if the calendar decides
+     */
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
     }
 
     @Override
@@ -43,15 +79,18 @@
 	        throws RuntimeScriptException {
 		
 		try {
-			// The calendar comes from the transaction state, so its first day of the week decides
-			// the numbering below.
+			// The calendar comes from the transaction state; unless a fixed first day was given,
+			// its first day of the week decides the numbering below.
 			Calendar cal = DateHelper.getCalendar(this.expressionInternal.execute(lookup), lookup);
 
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
 			int dow = cal.get(Calendar.DAY_OF_WEEK);
 			
-			// day number relative to the calendar's first day of the week, starting at 1
-			dow = (dow - cal.getFirstDayOfWeek() + 7) % 7 + 1;
+			int firstDay = (this.firstDayOfWeek == CALENDAR_FIRST_DAY)
+			        ? cal.getFirstDayOfWeek() : this.firstDayOfWeek;
+			
+			// day number relative to the chosen first day of the week, starting at 1
+			dow = (dow - firstDay + 7) % 7 + 1;
 			
 			// Example: with Monday first (2) and a Wednesday (4), (4 - 2 + 7) % 7 + 1 = 3, and a
 			// Sunday (1) gives 7. The +7 keeps the dividend non-negative before the modulo.
@@ -72,8 +111,13 @@
      */
     private void writeObject(ObjectOutputStream outs) throws IOException {
         // The leading int marks the stream layout and must match readObject.
-        outs.writeInt(0); // version
+        // Version 0 is kept whenever the calendar decides, so such streams stay as before.
+        int version = (this.firstDayOfWeek == CALENDAR_FIRST_DAY) ? 0 : 1;
+        outs.writeInt(version);
         outs.writeObject(this.expressionInternal);
+        if (version >= 1) {
+            outs.writeInt(this.firstDayOfWeek);
+        }
     }
 
     /**
@@ -85,7 +129,12 @@
      */
     private void readObject(ObjectInputStream ins) throws IOException,
             ClassNotFoundException {
-        ins.readInt(); // version
+        int version = ins.readInt();
         this.expressionInternal = (IRuntimeExpression)ins.readObject();
+        if (version >= 1) {
+            this.firstDayOfWeek = ins.readInt();
+        } else {
+            this.firstDayOfWeek = CALENDAR_FIRST_DAY;
+        }
     }
 }
